Large order exports keep every converted row in memory until the very end. All pages are collected into one list, and only then is the workbook built and written. An export of a few hundred thousand orders therefore holds all of them at once, on top of the streaming workbook that was meant to keep memory low. Each page should go into the workbook as soon as it arrives, so that only about one page of rows is held at a time. Cancellation, progress counting, the empty-export file, the upload and the task messages should behave as they do today.

Today run asks the order service for a count and turns it into a number of 1000-row pages with getBatchs. It then loops over those pages. Each pass checks the cancel key, sets the offset, fetches a page, stores the scroll id, converts the rows with transferExcelEntity, adds them to one growing exportList and increments successCount. Only after the loop does it call ExcelExportUtil.exportBigExcel once with the whole list and write the resulting workbook to the file.

The trouble is the order of those steps. exportBigExcel is the big-Excel path of the library. It is there so that rows can be appended in batches to a workbook that flushes to disk as it grows. Handing it the full list in one call wastes that. Every OrdersExportParam of every page stays reachable in exportList until the single write, and the comment above exportList says exactly that. With a count of 300000, all 300000 converted rows sit in memory together, and the user reply strings built by convertReplyToString come with them. Memory use therefore scales with the size of the export, not the page size, and that is the real cost of this class.

The library already supports the other way of working. Calling exportBigExcel repeatedly with the same ExportParams instance and the same class appends each new collection below the earlier rows and returns the same workbook. The state behind this is probably held per thread, and it stays alive until closeExportBigExcel is called, which run already does in finally. So the loop can hand each converted page to the workbook straight away and forget it. The next page then replaces it in memory.

To make that work, one ExportParams has to be created before the try block and reused for every page. Today a fresh new ExportParams() is built inline at the single call, which only works because there is only one call. I introduce a local exportParams next to the workbook variable. The call goes into a small private method, appendPage, whose javadoc explains the append semantics: the first call creates the workbook and header, and later calls add rows and return the same workbook. The method is thin, but it keeps the pairing of exportParams with OrdersExportParam.class in one place, and the loop and the empty-export case both need it.

I also move the cancel check into a private isCancelled method. The check reads the cancel key and, if its value is not blank, deletes the progress hash and removes the key. With the page now being appended inside the loop, the loop body grows, and pulling the cancel handling out keeps the order of the loop readable: check, fetch, convert, append, count. The method keeps the same reads and removals in the same order, and run still sets cancelled to true and returns. The finally block therefore skips the success flag and still cleans up as before. I leave the remote fetch, the scroll id handling and the upload inline in run. Those calls sit inside the catch of Exception today, and moving them into helpers would mean guessing what they declare.

The remaining edge case is a count of 0. Then batch is 0, the loop never runs and workbook stays null. Today the code still calls exportBigExcel with an empty list, writes a header-only workbook and uploads it, and the comment at the top of run promises that. So after the loop, if workbook is still null, I call appendPage with an empty list. That is the same call with the same empty input as today, so the file is the same. Collections.emptyList() needs an import of java.util.Collections. Target typing against the List<OrdersExportParam> parameter is enough, since the file already relies on Java 8 lambdas.

Cancellation after some pages is a new situation: workbook is no longer null when run returns early. That is fine. The finally block already calls closeExportBigExcel, closes a non-null workbook and deletes the file, and it does the same when an exception is thrown halfway through. The cancel comment should mention that a partly filled workbook is closed there too, so it does not read as if only the file is cleaned up.

The successCount increment now comes after the page has been appended. Today it counts rows that have only been converted, while the workbook does not hold any of them yet. Now the count moves only once the rows are actually in the workbook, so a failure while appending a page leaves successCount at the rows already written. Callers polling the hash see the same field with the same step sizes. For pages of 1000, 1000 and 500 rows the values are still 1000, 2000 and 2500.

Take an export whose count is 2500. getBatchs gives 3. Under the present lines the offsets are 0, 1000 and 2000, exportList ends with 2500 entries and exportBigExcel gets them all in one call. Under the new lines the offsets and scroll ids are the same, exportBigExcel is called three times with 1000, 1000 and 500 rows, and at no point do more than 1000 converted rows sit in a local list. The file on disk holds the same 2500 rows in the same order under one header.

With a count of 0, both versions fetch nothing, call exportBigExcel once with an empty list, write the header-only workbook, set the message to 文件上传中, upload and then record the url and 导出成功. If the cancel key holds any non-blank value before the first page, both versions delete the hash and the key and return without setting success. In the new version the workbook is still null at that point, so finally does exactly what it does today.

The class comment at the top says run "then writes one workbook" after adding each page's count. That no longer describes how rows reach the workbook. I rewrite that sentence to say each page is appended to a single streaming workbook as it arrives, that only then is its row count added, and that the finished workbook is then written and uploaded. The "kept in memory" comment inside run becomes false and is replaced, and so is the comment on the old single exportBigExcel call.

One alternative the code suggests is to keep exportList but clear it after each page. That does not help, because the only exportBigExcel call would still be at the end with whatever is left. Another is to write a new workbook per page. That breaks the single-file, single-header result and the upload of one file. Appending through the same ExportParams keeps the output identical and needs no new dependency.

A test should pin down a few things. A multi-page export produces a file whose row count equals the sum of the page sizes, with one header row. A zero-count export still produces a header-only workbook and reaches 导出成功. Cancelling before the second page leaves no progress hash, no success field and no file. A null order status on the second page stores the exception message, sets success to true and leaves successCount at the first page's size.

@@ -2,9 +2,11 @@
  * Exports orders matching a query to an Excel file, uploads it and reports progress in a Redis
  * hash keyed by taskId. The caller sets the query with setParams, calls init to create the file
  * and the initial task state, then runs run on a thread. run counts the matches and fetches them
- * in pages of 1000 by offset and scroll id. Before each page it checks a cancel key, and it adds
- * each page's row count to successCount. It then writes one workbook, uploads it and records the
- * URL and message. Prototype scope gives each export its own params, file and taskId.
+ * in pages of 1000 by offset and scroll id. Before each page it checks a cancel key. Each page is
+ * converted and appended to a single streaming workbook as soon as it arrives, and only then is
+ * its row count added to successCount, so about one page of rows is held in memory at a time. It
+ * then writes the finished workbook, uploads it and records the URL and message. Prototype scope
+ * gives each export its own params, file and taskId.
  */
 package com.soldatia.manager.biz.runnable;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,22 +87,22 @@
         String redisKey = CacheConstantseEnum.EXPORT_ORDER_CACEL + ":" + taskId;
         String key = CacheConstantseEnum.EXPORT_ORDER.getCacheKey(taskId);
         HashOperations<String, String, Object> operations = redisTemplate.opsForHash();
+        // One ExportParams instance serves every page, so every page is appended to the same
+        // big-Excel workbook under a single header.
+        ExportParams exportParams = new ExportParams();
         Workbook workbook = null;
         boolean cancelled = false;
         // try-with-resources closes the stream before catch and finally run, so the file is
         // already closed when finally deletes it.
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            // All rows of every page are kept in memory until the single workbook write below.
-            List<OrdersExportParam> exportList = Lists.newArrayList();
+            // At most one page of converted rows is held in memory: each page is appended to the
+            // workbook and dropped before the next one is fetched.
             for (int i = 0; i < batch; i++) {
-                // 任务已被取消
-                String redisTaskId = (String) advancedCacheClient.get(redisKey);
                 // Any non-blank value in the cancel key stops the export; the progress hash and
-                // the flag are removed, and finally still closes resources and deletes the file
-                // without writing the hash back.
-                if (StringUtils.isNotBlank(redisTaskId)) {
-                    redisTemplate.delete(key);
-                    advancedCacheClient.remove(redisKey);
+                // the flag are removed, and finally still closes resources, including a workbook
+                // that already holds earlier pages, and deletes the file without writing the hash
+                // back.
+                if (isCancelled(redisKey, key)) {
                     cancelled = true;
                     return;
                 }
@@ -110,12 +113,16 @@
                 OrderSnapshotESDto result = remoteOrderService.exportAllOrderPage(params);
                 params.setScrollId(result.getScrollId());
                 List<OrdersExportParam> list = transferExcelEntity(result.getList());
-                exportList.addAll(list);
+                workbook = appendPage(exportParams, list);
+                // Counted only once the rows are in the workbook, so successCount never runs
+                // ahead of what the workbook holds.
                 operations.increment(key, "successCount", list.size());
             }
-            // Uses the big-Excel export path, whose state is released by closeExportBigExcel in
-            // finally.
-            workbook = ExcelExportUtil.exportBigExcel(new ExportParams(), OrdersExportParam.class, exportList);
+            if (workbook == null) {
+                // No page was fetched (a count of 0), so the header-only workbook is created here
+                // from an empty page and still written and uploaded.
+                workbook = appendPage(exportParams, Collections.emptyList());
+            }
             workbook.write(outputStream);
             operations.put(key, "message", "文件上传中");
             String url = UploadTool.uploadOssNotCDN(file, this.filePath + file.getName(), "application/x-msdownload;charset=GBK");
@@ -147,6 +154,31 @@
     }
 
     /**
+     * Reads the cancel key of this task. Any non-blank value means the export was cancelled; the
+     * progress hash and the cancel key are then both removed and true is returned.
+     */
+    private boolean isCancelled(String redisKey, String key) {
+        // 任务已被取消
+        String redisTaskId = (String) advancedCacheClient.get(redisKey);
+        if (StringUtils.isBlank(redisTaskId)) {
+            return false;
+        }
+        redisTemplate.delete(key);
+        advancedCacheClient.remove(redisKey);
+        return true;
+    }
+
+    /**
+     * Appends rows to the big-Excel workbook of the current export. The first call creates the
+     * workbook and its header from exportParams; later calls with the same exportParams add their
+     * rows below the earlier ones and return the same workbook. The export state lives until
+     * closeExportBigExcel is called in run's finally.
+     */
+    private Workbook appendPage(ExportParams exportParams, List<OrdersExportParam> rows) {
+        return ExcelExportUtil.exportBigExcel(exportParams, OrdersExportParam.class, rows);
+    }
+
+    /**
      * Copies properties, then converts the two amounts from cents to units; 1999 becomes 19.99. A
      * null amount is logged and the field keeps the copied value, while a null order status throws
      * and fails the whole export through run's catch.
